The dropdown row keeps showing part of an old validation error. If a required dropdown fails validation and the user then picks an option, the label turns normal but the divider stays in the error colour. When the options are swapped, for example a district list reloaded after the area changes, the choice is dropped. The label then gets the chosen-option colour instead of the placeholder colour, and a red divider can remain. The row's look should always match its state.

The row's look is split over two views, the label TextView and the divider. `showError` paints both in `form_error`. `clearError` undoes both: it gives the label `text_dark` when nothing is selected and `text` when an option is chosen, and it resets the divider to `divider_transparent`. But two paths that change the selection set the label colour by hand and never touch the divider. The item callback in `showOptions` sets `selectedIndex = position` and then sets the label to `R.color.text`. `resetLabel`, which `setOptions` calls, sets `selectedIndex = -1` and also sets the label to `R.color.text`.

Take a required district field that fails `validate`. Its label and divider are both `form_error`. The user opens the list and picks "North". Today the label reads "North" in `text`, but the divider stays red, so the row still looks invalid even though a later `validate` would pass. Now the area changes. The registration fragment calls `districtField.setOptions(...)`, and `resetLabel` puts the field label back and clears the choice. The label then shows the placeholder in `text`, which `clearError` reserves for a chosen option, and the divider is still red from before. With the change, picking "North" gives the label in `text` and the divider in `divider_transparent`. After `setOptions`, the placeholder shows in `text_dark` with a transparent divider, which is the same state `clearError` produces for an empty, valid row.

The fix is to route both paths through `clearError` and not add more setTextColor and setBackgroundColor calls. `clearError` already holds the rule that ties colour to `selectedIndex`. Repeating that rule a third time is how the two paths drifted in the first place. Order matters. In the callback, `clearError` runs after `selectedIndex` is set, so it picks `text`. In `resetLabel`, it runs after `selectedIndex = -1`, so it picks `text_dark`.

There is one choice I considered and rejected. When `setOptions` drops a prior error, should the error stay visible? Redisplaying the error belongs to `validate`, which the form runs on submit. An error drawn against a list that no longer exists means nothing to the user. So clearing it on reset is right. Callers will notice two things. After `setOptions`, the placeholder colour changes from `text` to `text_dark`. After a selection or a reset, the divider returns to `divider_transparent`. The callback still sets the label text and calls the listener with the chosen key as before. `resetLabel` still needs `config`, so it still assumes `bind` has run. I also fix the `resetLabel` comment so it states the visual reset.

A test should fail `validate` on a required field, then select position 0 and check that the divider colour is `divider_transparent` and the label colour is `text`. A second test should call `showError` and then `setOptions` with a new map, and check that `getValue` returns "", the label is `text_dark`, and the divider is transparent.

@@ -51,13 +51,15 @@
 
 	/**
 	 * Reads config, so bind must have run first. It also clears the selection so an old index
-	 * cannot point into new lists.
+	 * cannot point into new lists, and puts the row back into its placeholder look: the label in
+	 * text_dark and the divider without any error colour left over from an earlier validate.
 	 */
 	private void resetLabel()
 	{
 		label.setText((config.isRequired()) ? config.getLabel() + "*" : config.getLabel());
 		selectedIndex = -1;
-		label.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.text));
+		// clearError reads selectedIndex, so it must run after the selection is dropped.
+		clearError();
 	}
 
 	@Override
@@ -150,7 +152,10 @@
 				selectedIndex = position;
 				// The chosen label replaces the field label in the same TextView.
 				label.setText(optionLabels.get(position));
-				label.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.text));
+				// A choice satisfies a required field, so any error left by validate goes away on
+				// both the label and the divider; clearError picks the chosen-option colour because
+				// selectedIndex is already set.
+				clearError();
 				if (listener != null)
 					listener.onOptionSelected(optionValues.get(position));
 			}
